The two topic grids on the menu screen lose their expanded or collapsed state whenever the activity is recreated, for example on rotation. A topic the user opened to show every item falls back to the first four. The "view more" label is also shown for topics that have no more items to reveal, and tapping it only flips the label. The toggle currently works out its state by comparing the button's label text, which is fragile. Each topic should keep its state across recreation. The toggle should appear only when a topic has more items than fit when collapsed.

At the moment each topic grid on the menu screen is built through a chain of near-identical methods. In onCreate, topic1ViewLess and topic2ViewLess run. Each one computes the smaller of MIN_ITEMS_TO_DISPLAY and its list size, then calls setupTopic1 or setupTopic2 with that count. Those two methods clear both columns. They then inflate a menu_grid_item for each item, set its title, tag, thumbnail, outline clipping and click listener, and add odd positions to the left column and even positions to the right. The two public toggle methods, which the layout probably wires up through an onClick attribute, decide what to do by comparing the current text of textMore1 or textMore2 with the view_more string.

The toggle is where the trouble starts. The expanded or collapsed state lives nowhere except in the label of a TextView. When the activity is recreated, onCreate unconditionally calls the two ViewLess methods, so both grids collapse back to the cap. A TextView does not keep its text across recreation unless it freezes text, so the label most likely goes back to whatever the layout sets. Either way, a user who expanded a topic and then rotated the device finds it collapsed again. Reading state from display text is also brittle. The comparison is a CharSequence equals against a String, so any styled text resource or changed label would make every tap look like "expanded".

The second weakness is the toggle's visibility. The label is always shown. Take a topic whose list has three items. Today the grid shows three, and tapping "view more" calls setupTopic1 with size 3. That rebuilds exactly the same three items and changes the label to view_less, so nothing visible happens apart from the label flipping. A topic with exactly four items behaves the same way. The toggle only does something when the list is longer than MIN_ITEMS_TO_DISPLAY.

I want the state held in plain fields, mTopic1Expanded and mTopic2Expanded. They start false, flip on each toggle and go into the saved instance state Bundle under two string keys. onCreate reads them back when savedInstanceState is present. It then calls updateTopic1 and updateTopic2 where it used to call the ViewLess methods. Each update method builds the grid with a count that depends on the flag, then brings the label in line. From then on the label only displays the state and is never the source of it.

I am not keeping the label-text approach and simply saving the label, because the text would still be the state and the equals comparison would still be fragile. I am also not persisting the state in the application globals. That state is per screen instance, and onBackPressed kills the process anyway, so a Bundle is the natural home for it.

The count calculation is shared. numberOfItemsToDisplay returns the full list size when the topic is expanded or when the list is shorter than the cap, and MIN_ITEMS_TO_DISPLAY otherwise. For the collapsed case this is exactly what the ViewLess methods did: 2 items show 2, 7 show 4, and an empty list shows none and just clears the columns. For the expanded case it matches what the toggles passed, which was the list size.

updateMoreLessButton takes the TextView, the list size and the flag. When the list size is at most MIN_ITEMS_TO_DISPLAY it sets the button to GONE and stops there. Otherwise it makes the button VISIBLE and sets its text to view_less when expanded and view_more when collapsed. I set VISIBLE explicitly rather than relying on the layout's default. That way a topic that was hidden once is shown again if the method runs later with a longer list. This is the one behaviour change callers will notice: topics of four items or fewer no longer show the toggle at all.

While touching the grid code, I am pulling the per-item view building out into createGridItem. This covers inflating, setting the title, setting the tag, loading the thumbnail with Picasso only when getPreviewUrl is not empty, and clipping to the outline from Lollipop onward. Today that block is copied in setupTopic1 and setupTopic2, including the Picasso chain. I keep the comments about the tag and the missing preview URL with the code they describe.

The part that must stay in the topic methods is setParentTopicId. I do not know the type of topic1Id and topic2Id, so I cannot pass them as a parameter without guessing. Keeping that call in setupTopic1 and setupTopic2 also preserves the documented behaviour that the topic id is set on each item as it is shown. setupTopic1 and setupTopic2 keep their names, signatures and column alternation. The loop in each now picks the column, sets the parent topic id and adds the view from createGridItem. The only reordering is that setParentTopicId now happens before the view is inflated rather than after its title is set. Nothing in the view depends on the topic id, so this makes no difference.

The toggle methods must keep their public names and View parameter, because the layout calls them by name. Each body becomes a flag flip followed by the matching update call. I also correct their javadoc, which currently says the button must be text. That is no longer true, since the label is now written from the state and never read.

Other code checks for this activity with instanceof MenuActivity and by class name in a string. Neither depends on these private methods or the new fields, so they keep working. MIN_ITEMS_TO_DISPLAY stays public and keeps its value.

Here are two examples, for a topic 1 list of seven items. Today the screen opens with four items and "view more". A tap shows seven with "view less". A rotation then shows four again, with a label that is probably "view more" again. After the change the screen opens the same way and a tap gives the same result. The rotation saves mTopic1Expanded as true, and onCreate restores it, so seven items and "view less" remain. For a topic 2 list of three items, today shows three items and a "view more" that only flips its own label. After the change it shows the same three items and no toggle.

A few edge cases need care. An expanded flag can be restored while the list now fits within the cap. In that case the count is still the list size and the button is hidden, so nothing odd shows. The flag stays true, so once the list grows past the cap the topic opens expanded, which seems acceptable. An empty list gives a count of 0 and a hidden button. onSaveInstanceState is overridden as protected, the same way onResume already is, and calls super first so the drawer base class keeps its own saved state.

A test should pin down the count rule for sizes 0, 3, 4 and 7 in both states, giving 0, 3, 4 and 4 collapsed and 0, 3, 4 and 7 expanded. It should also check that the toggle is GONE for sizes up to four and VISIBLE with the right label above that. Finally, it should check that recreating the activity after expanding a seven-item topic still shows seven children across the two columns, four on the left and three on the right.

@@ -38,6 +38,19 @@
 	
 	private View mProgressView;
 	
+	/**
+	 * Saved state keys for the expanded state of each topic
+	 */
+	private static final String STATE_TOPIC1_EXPANDED = "topic1Expanded";
+	private static final String STATE_TOPIC2_EXPANDED = "topic2Expanded";
+	
+	/**
+	 * Whether each topic currently shows all of its items. The view more / view less labels are
+	 * written from these and never read back.
+	 */
+	private boolean mTopic1Expanded = false;
+	private boolean mTopic2Expanded = false;
+	
 //********************************************************************************************************************
 
 	@Override
@@ -58,34 +71,87 @@
 		//Set up pinboard progress view
 		mProgressView = findViewById(R.id.pinboard_progress);
 		
-		topic1ViewLess();
-		topic2ViewLess();
+		//restores which topics were expanded before the activity was recreated
+		if(savedInstanceState != null){
+			mTopic1Expanded = savedInstanceState.getBoolean(STATE_TOPIC1_EXPANDED, false);
+			mTopic2Expanded = savedInstanceState.getBoolean(STATE_TOPIC2_EXPANDED, false);
+		}
+		
+		updateTopic1();
+		updateTopic2();
 		
 	}//end onCreate - Bundle
 
 //********************************************************************************************************************
 
-	private void topic1ViewLess() {
-		
-		// The count is the smaller of the cap and the list size: 2 items show 2, and 7 show 4. An
-		// empty list shows none and just clears both columns.
-		int numberOfItemsToDisplay = MIN_ITEMS_TO_DISPLAY;
-		if(appglobals.eLockerItemsListTopic1.size() < MIN_ITEMS_TO_DISPLAY)
-			numberOfItemsToDisplay = appglobals.eLockerItemsListTopic1.size();
-		setupTopic1(numberOfItemsToDisplay);
-		
-	}//end topic1ViewLess
-	
-//********************************************************************************************************************
-
-	private void topic2ViewLess() {
-		
-		int numberOfItemsToDisplay = MIN_ITEMS_TO_DISPLAY;
-		if(appglobals.eLockerItemsListTopic2.size() < MIN_ITEMS_TO_DISPLAY)
-			numberOfItemsToDisplay = appglobals.eLockerItemsListTopic2.size();
-		setupTopic2(numberOfItemsToDisplay);
-		
-	}//end topic2ViewLess
+	/**
+	 * Shows topic 1 collapsed or expanded, as mTopic1Expanded says, and brings its view more /
+	 * view less button in line with that state.
+	 */
+	private void updateTopic1() {
+		
+		int listSize = appglobals.eLockerItemsListTopic1.size();
+		setupTopic1(numberOfItemsToDisplay(listSize, mTopic1Expanded));
+		updateMoreLessButton((TextView)findViewById(R.id.textMore1), listSize, mTopic1Expanded);
+		
+	}//end updateTopic1
+	
+//********************************************************************************************************************
+
+	/**
+	 * Shows topic 2 collapsed or expanded, as mTopic2Expanded says, and brings its view more /
+	 * view less button in line with that state.
+	 */
+	private void updateTopic2() {
+		
+		int listSize = appglobals.eLockerItemsListTopic2.size();
+		setupTopic2(numberOfItemsToDisplay(listSize, mTopic2Expanded));
+		updateMoreLessButton((TextView)findViewById(R.id.textMore2), listSize, mTopic2Expanded);
+		
+	}//end updateTopic2
+	
+//********************************************************************************************************************
+
+	/**
+	 * Works out how many items a topic shows.
+	 * @param listSize Number of items in the topic's list.
+	 * @param expanded Whether the topic shows all its items.
+	 * @return The whole list when expanded, otherwise the smaller of the cap and the list size.
+	 */
+	private int numberOfItemsToDisplay(int listSize, boolean expanded) {
+		
+		// Collapsed, 2 items show 2 and 7 show 4. An empty list shows none and just clears both
+		// columns.
+		if(expanded || listSize < MIN_ITEMS_TO_DISPLAY)
+			return listSize;
+		return MIN_ITEMS_TO_DISPLAY;
+		
+	}//end numberOfItemsToDisplay - int, boolean
+	
+//********************************************************************************************************************
+
+	/**
+	 * Sets the label of a topic's view more / view less button from the topic's state, and hides
+	 * the button when the whole list already fits within the cap, as there is nothing to expand.
+	 * @param button The topic's view more / view less button.
+	 * @param listSize Number of items in the topic's list.
+	 * @param expanded Whether the topic shows all its items.
+	 */
+	private void updateMoreLessButton(TextView button, int listSize, boolean expanded) {
+		
+		if(listSize <= MIN_ITEMS_TO_DISPLAY){
+			button.setVisibility(View.GONE);
+			return;
+		}
+		
+		button.setVisibility(View.VISIBLE);
+		if(expanded){
+			button.setText(getString(R.string.view_less));
+		}else{
+			button.setText(getString(R.string.view_more));
+		}
+		
+	}//end updateMoreLessButton - TextView, int, boolean
 	
 //********************************************************************************************************************
 
@@ -115,36 +181,10 @@
 				 column = leftColumn;
 			 }
 
-			 View child = getLayoutInflater().inflate(R.layout.menu_grid_item, null);
-             TextView txtName = (TextView)child.findViewById(R.id.txtName);
-             txtName.setText(thisItem.templateData.getTitle());
-             // The topic id is set on each item as it is shown, so an opened item knows its topic.
-             thisItem.setParentTopicId(appglobals.topic1Id);
-             // onClick reads the item back from this tag, so every grid child must carry an
-             // ElockerItem.
-             child.setTag(thisItem);
-             
-    		 // Without a preview URL the layout's own image stays in place.
-    		 if(!thisItem.getPreviewUrl().isEmpty()){
-                 ImageView thumbImage = (ImageView) child.findViewById(R.id.imageThumbnail); 
-                 Picasso.with(this)
-                 	.load(thisItem.getPreviewUrl())
-                 	.placeholder(R.drawable.icon_image)
-                 	.fit()
-             		.centerCrop()
-                 	.into(thumbImage);
-    		 }
-    		 
-    		 // setClipToOutline exists only from API 21, so older devices show the item unclipped.
-    		 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-           	 //clips the view to its outline
-    			child.findViewById(R.id.layoutMenuGridItem).setClipToOutline(true);
-    		 }
-    		 
-    		 child.setOnClickListener(this);
-
-             column.addView(child);
+			 // The topic id is set on each item as it is shown, so an opened item knows its topic.
+			 thisItem.setParentTopicId(appglobals.topic1Id);
+
+			 column.addView(createGridItem(thisItem));
 
 		 }
 
@@ -179,31 +219,9 @@
 				 column = leftColumn;
 			 }
 
-			 View child = getLayoutInflater().inflate(R.layout.menu_grid_item, null);
-             TextView txtName = (TextView)child.findViewById(R.id.txtName);
-             txtName.setText(thisItem.templateData.getTitle());
-             thisItem.setParentTopicId(appglobals.topic2Id);
-             child.setTag(thisItem);
-             
-    		 if(!thisItem.getPreviewUrl().isEmpty()){
-                 ImageView thumbImage = (ImageView) child.findViewById(R.id.imageThumbnail); 
-                 Picasso.with(this)
-                 	.load(thisItem.getPreviewUrl())
-                 	.placeholder(R.drawable.icon_image)
-                 	.fit()
-             		.centerCrop()
-                 	.into(thumbImage);
-    		 }
-
-    		 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-           	 //clips the view to its outline
-    			child.findViewById(R.id.layoutMenuGridItem).setClipToOutline(true);
-    		 }
-    		 
-    		 child.setOnClickListener(this);
-
-            column.addView(child);
+			 thisItem.setParentTopicId(appglobals.topic2Id);
+
+			 column.addView(createGridItem(thisItem));
 		 }
 
 
@@ -211,46 +229,71 @@
 
 //********************************************************************************************************************
 
+	/**
+	 * Inflates one grid item showing the given ElockerItem, with its title, thumbnail and click
+	 * handling.
+	 * @param item Item to display.
+	 * @return The inflated view, ready to add to a column.
+	 */
+
+	private View createGridItem(ElockerItem item){
+
+		View child = getLayoutInflater().inflate(R.layout.menu_grid_item, null);
+		TextView txtName = (TextView)child.findViewById(R.id.txtName);
+		txtName.setText(item.templateData.getTitle());
+		// onClick reads the item back from this tag, so every grid child must carry an
+		// ElockerItem.
+		child.setTag(item);
+
+		// Without a preview URL the layout's own image stays in place.
+		if(!item.getPreviewUrl().isEmpty()){
+			ImageView thumbImage = (ImageView) child.findViewById(R.id.imageThumbnail);
+			Picasso.with(this)
+				.load(item.getPreviewUrl())
+				.placeholder(R.drawable.icon_image)
+				.fit()
+				.centerCrop()
+				.into(thumbImage);
+		}
+
+		// setClipToOutline exists only from API 21, so older devices show the item unclipped.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+
+			//clips the view to its outline
+			child.findViewById(R.id.layoutMenuGridItem).setClipToOutline(true);
+		}
+
+		child.setOnClickListener(this);
+
+		return child;
+
+	}//end createGridItem - ElockerItem
+
+//********************************************************************************************************************
+
 		/**
-		 * Handles the view more / view less button for category 1. The button must be text
+		 * Handles the view more / view less button for category 1. The state is kept in
+		 * mTopic1Expanded and the button's label is only written from it.
 		 */
 
 	 public void toggleMoreLessTopic1(View v){
 
-		 TextView textMore1 = (TextView)findViewById(R.id.textMore1);
-		 // The state is read from the button's text, so the label must start as the view_more
-		 // string. Any other text is treated as expanded.
-		 if (textMore1.getText().equals(getString(R.string.view_more))){
-
-			 setupTopic1(appglobals.eLockerItemsListTopic1.size());
-			 textMore1.setText(getString(R.string.view_less));
-
-		 }else {
-			 topic1ViewLess();
-			 textMore1.setText(getString(R.string.view_more));
-		 }
+		 mTopic1Expanded = !mTopic1Expanded;
+		 updateTopic1();
 
 	 }//end toggleMoreLessTopic1 - View
 
 //********************************************************************************************************************
 
 	/**
-	 * Handles the view more / view less button for category 2. The button must be text
+	 * Handles the view more / view less button for category 2. The state is kept in
+	 * mTopic2Expanded and the button's label is only written from it.
 	 */
 
 	 public void toggleMoreLessTopic2(View v){
 
-		 TextView textMore2 = (TextView)findViewById(R.id.textMore2);
-		 if (textMore2.getText().equals(getString(R.string.view_more))){
-
-			 setupTopic2(appglobals.eLockerItemsListTopic2.size());
-			 textMore2.setText(getString(R.string.view_less));
-
-		 }else {
-			 topic2ViewLess();
-			 
-			 textMore2.setText(getString(R.string.view_more));
-		 }
+		 mTopic2Expanded = !mTopic2Expanded;
+		 updateTopic2();
 
 	 }//end toggleMoreLessTopic2 - View
 	 
@@ -330,4 +373,17 @@
 		
 	}
 	
+//********************************************************************************************************************
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+
+		//keeps each topic expanded or collapsed when the activity is recreated
+		outState.putBoolean(STATE_TOPIC1_EXPANDED, mTopic1Expanded);
+		outState.putBoolean(STATE_TOPIC2_EXPANDED, mTopic2Expanded);
+		
+	}
+	
 }//end MenuActivity - class
